When a picture attachment block misbehaves, the log gives no clue why. A tap on the add button with no listener attached vanishes silently. A limit changed after the pictures were set leaves the button out of step without a word, and an edited list larger than the limit passes unnoticed. Please make these situations visible in the device log, identifying which view on which screen is affected, and make the outcome of filling the view and of picture taps available on demand. Ordinary list scrolling must stay quiet by default, no picture details may be logged, and behaviour must not change.

The view makes several decisions on behalf of its host and keeps all of them to itself. It decides whether a tap reaches anyone, whether the add button shows, and when a new limit counts. Each of those can go wrong through a small ordering or wiring mistake in the host, and in every case the symptom is the same: something on screen does nothing, or is missing, and the log is empty.

The clearest case is the add button. In onClick the call to onAddPictureClick sits behind a check that mListener is not null, and there is no other branch. If a host forgets setListener, the user presses a visible button and nothing happens. Skipping the call is right, since crashing would be worse, but an add button that nobody handles is almost certainly a wiring mistake. I want a warning there that is on by default.

Grid taps have the same null check around onItemClick2, yet I treat them differently. A host that only displays pictures may reasonably leave the listener out, so a warning per tap would accuse correct code. A debug line that says whether the tap was forwarded or dropped, with the position and mEditMode, is enough. It also helps when a listener is present, because mEditMode is the value handed to the host, and a stale one would explain a tap being handled as viewing instead of editing.

The limit is subtler. setMaxSize only stores the number, and its comment says it must come before setData to affect the button. Take three pictures in edit mode with the default limit of 3: setData evaluates 3 < 3, which is false, and hides the button. If the host then calls setMaxSize(5), the field becomes 5 and the button stays hidden, even though 3 < 5 would now show it. Today that sequence leaves no trace at all.

With the new lines, the same setMaxSize(5) compares what the limit calls for with what the button currently shows, finds that they disagree, and warns that limit 5 calls for a visible add button with 3 pictures, but it stays hidden until the next setData. The field still ends up as 5 and the button is still hidden. I considered refreshing the button inside setMaxSize instead, but that changes documented behaviour that hosts may depend on, and the request is about seeing the problem. The warning names the remedy, which is enough.

To make that comparison I need the picture count from the last setData, so I keep it in a private field that starts at -1. The negative start matters: calling setMaxSize before any data is the correct order, and it must not produce a stale-button warning. I compare with the actual visibility of the button and not with the previous mMaxSize, because two limit changes in a row would make the old limit a poor guide. After setMaxSize(5), a second call with 3 matches the hidden button again, so it rightly says nothing.

There is a cost to accept here. A host that changes the limit and immediately calls setData again is doing nothing wrong, yet it gets the warning in between if the button state differs. The view cannot know that another setData is coming, so the message says the state lasts until the next setData and does not claim an error. Outside edit mode the check is skipped, since the limit has no bearing on the button there.

Two neighbouring cases deserve a line as well. In edit mode, a list longer than mMaxSize just hides the button, exactly as a full list does, so five pictures under a limit of 3 look the same as three. The new warning fires only for strictly more than the limit, which leaves a list of exactly three silent. And a limit below 1 can never satisfy the size comparison, even for an empty list, so setMaxSize says that this hides the button for every list. It still accepts the value, because a host might want that on purpose.

Volume is the main risk in logging from setData. The notices screen calls setData on a view taken from a row holder, with edit mode false, so it runs again as rows are bound during scrolling. An unconditional summary would flood the log and build strings for nothing. I therefore put the summary behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The over-limit warning sits inside the edit-mode branch, so those rows never reach it.

isLoggable brings one trap: older platform versions throw an IllegalArgumentException for a tag longer than 23 characters. The class name has 21, so it can serve as the tag, and I leave a comment by the constant so that a later rename does not cross the limit unnoticed. The platform Log class needs one import and no new dependency.

Since that row holder means several of these views can be alive on one screen, a message without an owner would be hard to use. Every message therefore starts with the simple class name of the context and the identity hash of the view in hex. The hash tells instances apart within a run, which is all that is needed. I keep the content to counts, flags and pixel sizes. The pictures belong to families and teachers, so paths and addresses from the beans have no place in the log.

The summary goes at the end of setData, after the grid has been sized, so that it reports the finished state. For two pictures in edit mode with limit 3 at density 2, it reads pictures=2, limit=3, editMode=true, addButton=visible, then the cell size held in mSize and margin=20px. Today the same call prints nothing from this class. The add button state is read back from the view instead of being recomputed, so the line cannot drift from what was really applied.

A test should pin down both the messages and the silence. An add tap without a listener gives one warning, and with a listener it gives the callback and no warning. Three pictures in edit mode followed by setMaxSize(5) warns and leaves the button hidden, while setMaxSize(5) on a fresh view is silent. Four pictures under the default limit warn in edit mode and not in view mode. With debug off, setData in view mode should write nothing, and the callback arguments should be the same as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,17 @@
      * Defaults to 3 and is read only in setData.
      */
     public int mMaxSize = 3;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so it
+     * has to stay within that length.
+     */
+    private static final String TAG = "PictureAttachmentView";
+    /**
+     * Picture count of the last completed setData call, or -1 before the first one. Used only by
+     * the diagnostics, to tell when a new limit no longer matches the add button on screen.
+     */
+    private int mLastPictureCount = -1;
 
     public PictureAttachmentView(Context context) {
         this(context, null);
@@ -82,6 +94,11 @@
         mPictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A missing listener is allowed, so a dropped tap is reported at debug level only.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, withHost("item tap: position=" + position + " editMode=" + mEditMode
+                            + (mListener != null ? " forwarded" : " dropped, no listener")));
+                }
                 if (mListener != null) {
                     mListener.onItemClick2(position , mEditMode);
                 }
@@ -97,6 +114,10 @@
             case R.id.add_picture:
                 if (null != mListener) {
                     mListener.onAddPictureClick();
+                } else {
+                    // A visible add button that nobody handles is most likely a wiring mistake in
+                    // the host, so this is reported by default.
+                    Log.w(TAG, withHost("add tap dropped, no listener set"));
                 }
                 break;
         }
@@ -115,6 +136,11 @@
         // The add button shows only in edit mode and only while fewer than mMaxSize pictures are
         // held. For example, with the default 3, two pictures keep it visible and three hide it.
         if (mEditMode) {
+            // On screen a list over the limit looks just like a full one, so report it.
+            if (pictures.size() > mMaxSize) {
+                Log.w(TAG, withHost("setData: " + pictures.size()
+                        + " pictures exceed the limit of " + mMaxSize));
+            }
             if (pictures.size() < mMaxSize) {
                 mAddPictureBtn.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +153,17 @@
         // AppHelper.setGridViewSize after the column count is set.
         int margin = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         AppHelper.setGridViewSize(mPictureGrid, margin, margin);
+        mLastPictureCount = pictures.size();
+        // Guarded because list rows call setData on every bind. Only counts, flags and sizes are
+        // logged; picture paths and addresses stay out of the log.
+        if (isDebugLoggable()) {
+            Log.d(TAG, withHost("setData: pictures=" + mLastPictureCount
+                    + " limit=" + mMaxSize
+                    + " editMode=" + mEditMode
+                    + " addButton=" + visibilityWord(isAddButtonVisible())
+                    + " cellSize=" + mSize + "px"
+                    + " margin=" + margin + "px"));
+        }
     }
 
     public void setListener(PictureAttachmentListener l) {
@@ -137,6 +174,51 @@
      * Must be called before setData for the new limit to affect the add button.
      */
     public void setMaxSize(int size) {
+        if (size < 1) {
+            Log.w(TAG, withHost("setMaxSize: limit " + size
+                    + " hides the add button for every list"));
+        }
+        warnIfAddButtonStale(size);
         mMaxSize = size;
     }
+
+    /**
+     * Warns when the given limit calls for another add button state than the one the last setData
+     * call left on screen. The button itself is not touched.
+     */
+    private void warnIfAddButtonStale(int newLimit) {
+        // Before the first setData, or outside edit mode, the limit does not affect the button.
+        if (mLastPictureCount < 0 || !mEditMode) {
+            return;
+        }
+        boolean visible = isAddButtonVisible();
+        boolean wanted = mLastPictureCount < newLimit;
+        if (visible != wanted) {
+            Log.w(TAG, withHost("setMaxSize: limit " + newLimit + " calls for a "
+                    + visibilityWord(wanted) + " add button with " + mLastPictureCount
+                    + " pictures, but it stays " + visibilityWord(visible)
+                    + " until the next setData"));
+        }
+    }
+
+    private boolean isAddButtonVisible() {
+        return mAddPictureBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibilityWord(boolean visible) {
+        return visible ? "visible" : "hidden";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a message with the context class and an instance id, because one screen can hold
+     * several of these views.
+     */
+    private String withHost(String message) {
+        return mContext.getClass().getSimpleName() + "#"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
 }
